The test helper that builds a loopback client can only hand back one fixed answer, and nothing records what the handler actually received. So the tests cannot show that the right method reached the handler, and that it reached it only once. They also cannot show that a single client serves several calls over the same in-memory transport, or that a client still works after a call failed with an application exception. I want the helper to answer a scripted sequence of results and to record each received call. I also want test cases for those three behaviours.

Today `client(Object result)` builds a dynamic proxy for `RemoteService`, and that proxy becomes the handler behind a `RemoteServiceProcessor`. Every invocation returns the same `result`, or throws it if it is an `Exception`. The processor sits behind the `Loopback` transport, which gives the request buffer to the processor on `flush` and lets the client read the reply buffer back. The two existing tests check one thing each. A returned `Device` survives the round trip, and a `TProtocolException` thrown by the handler comes back as a `TApplicationException` of type 7 with message "bad request".

There are two limitations. The handler ignores which method it was given, so nothing can be asserted about the call the server side saw. And because every test builds a fresh client and makes exactly one call, no test uses the loopback transport for a second message. `Loopback` keeps two `TMemoryBuffer`s for the whole life of the transport. Requests are appended to `request`, and replies are appended to `reply` and read off it. Whether a second call frames correctly, and whether a failed call leaves the reply side clean enough for the next one, is exactly what a single-call test can never catch.

My answer is to give the helper an overload, `client(List<String> calls, Object... results)`. The handler adds `method.getName()` to `calls` on every invocation and answers with the next element of `results`. An element that is an `Exception` is thrown, as before. If the script runs out, the handler throws an `IllegalStateException` that names the method. The processor will most likely turn that into an application error, so an unexpected extra call makes the test fail instead of quietly repeating the last answer. The old `client(Object result)` stays with the same signature and simply delegates with a throwaway `ArrayList`. The two existing tests therefore keep their exact behaviour and assertions.

I considered keeping a single result and adding a counter field to `Loopback`. That would show the transport was flushed, but it still cannot tell a second request from a duplicate, and it cannot script a failure followed by a success. A list of method names recorded at the handler is closer to what matters, because it is what the server application actually got. An ordered vararg of answers also covers the recovery case without a second mechanism. I also considered recording `args`, but `getFullDeviceInfo` takes no arguments here, so that would only add noise.

Overload resolution is worth checking. A one-argument call such as `client(device)` matches only `client(Object)`, so the existing tests are unaffected. The delegating call `client(new ArrayList<>(), result)` has two arguments, so only the vararg overload fits, and `result` is wrapped into a one-element array. Inside the lambda I declare a local `result` taken from the iterator. That is legal because the new overload has no parameter of that name.

The new cases are these. First, a single call records exactly `["getFullDeviceInfo"]`, which pins both the name and the count. Second, one client makes two consecutive calls with `device()` and then a second device. Each call must return its own device in order, and `calls` must end up with size 2. Third, the script is a `TProtocolException` followed by `device()`. The first call must still raise a `TApplicationException` of type 7, and the second call on the same client must return the device. For the second device I add a small `otherDevice()` builder next to `device()`. It differs in name, uuid, model and route address, so a mixed-up reply cannot pass `assertEquals`. I give it an `ExtendedInfo` and an "inet" route because the serialized struct probably needs those fields filled the way `device()` fills them.

Take the two-call case with results `device()` and `otherDevice()`. Under the present helper there is no way to express it: `client(device)` would answer "Living room" to both calls. Under the new helper, the first call returns the "Living room" device with uuid "uuid-1" and the second returns the "Kitchen" device with uuid "uuid-2". A third call would fail through the "no answer left for getFullDeviceInfo" exception.

Now the failure case with results `TProtocolException(0, "bad request", null)` and `device()`. The first call behaves exactly as the existing protocol-error test expects, type 7. Whether the second call then succeeds depends on the client consuming the whole exception reply. It probably does, since the generated client reads the application exception as a full message. If it ever stops doing so, this test is where that shows up.

The change needs `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`, all standard library, imported after the existing `Proxy` import. `Device` equality is relied on the same way the existing test already relies on it, and the `Device`, `ExtendedInfo` and `Route` calls in the new builder are ones `device()` already makes. No existing check is dropped or loosened.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -56,10 +60,31 @@
         return d;
     }
 
+    static Device otherDevice() {
+        Device d = new Device("Kitchen", "uuid-2", 3);
+        d.setExInfo(new ExtendedInfo("tv", "smart", "Maker", "M2", "9", "1"));
+        Route wifi = new Route();
+        wifi.setIpv4("127.0.0.2");
+        wifi.setUnsecurePort(4001);
+        d.putRoute("inet", wifi);
+        return d;
+    }
+
     static RemoteService client(Object result) {
+        return client(new ArrayList<>(), result);
+    }
+
+    /** Client whose handler records each method name it receives and answers with {@code results} in turn. */
+    static RemoteService client(List<String> calls, Object... results) {
+        Iterator<Object> answers = Arrays.asList(results).iterator();
         RemoteService handler = (RemoteService) Proxy.newProxyInstance(
                 RemoteService.class.getClassLoader(), new Class<?>[] {RemoteService.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (!answers.hasNext()) {
+                        throw new IllegalStateException("no answer left for " + method.getName());
+                    }
+                    Object result = answers.next();
                     if (result instanceof Exception) throw (Exception) result;
                     return result;
                 });
@@ -74,6 +99,22 @@
     }
 
     @Test
+    public void clientCallReachesHandlerOnceUnderItsMethodName() throws Exception {
+        List<String> calls = new ArrayList<>();
+        client(calls, device()).getFullDeviceInfo();
+        assertEquals(Arrays.asList("getFullDeviceInfo"), calls);
+    }
+
+    @Test
+    public void oneClientServesConsecutiveCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        RemoteService client = client(calls, device(), otherDevice());
+        assertEquals(device(), client.getFullDeviceInfo());
+        assertEquals(otherDevice(), client.getFullDeviceInfo());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void handlerProtocolErrorComesBackAsApplicationException() throws Exception {
         try {
             client(new TProtocolException(0, "bad request", null)).getFullDeviceInfo();
@@ -83,4 +124,17 @@
             assertEquals("bad request", e.getMessage());
         }
     }
+
+    @Test
+    public void clientRecoversAfterHandlerError() throws Exception {
+        RemoteService client = client(new ArrayList<>(),
+                new TProtocolException(0, "bad request", null), device());
+        try {
+            client.getFullDeviceInfo();
+            fail();
+        } catch (TApplicationException e) {
+            assertEquals(7, e.getType());
+        }
+        assertEquals(device(), client.getFullDeviceInfo());
+    }
 }
